Some shape rows show a blank icon slot even though a matching drawable exists. The adapter turns each shape name into a drawable name, but only replaces single spaces and hyphens, and lower-cases using the device locale. A stray trailing space, a doubled space, other punctuation, or a capital I on a Turkish-locale device all produce a name that matches nothing. When nothing matches, the row still reserves space for an empty icon. Names that already resolve today should keep resolving. Rows with no matching icon should show no icon area at all, even when their holder is reused.

Today `bindShape` builds the drawable name inline. It prefixes "ic_" to the shape name, replaces each single space and each single hyphen with an underscore, and lower-cases the result with the no-argument `toLowerCase()`. The string goes straight into `getIdentifier`, and whatever id comes back, including 0, goes into `setImageResource`. The comment above that call admits the weakness: every shape name must map exactly to an existing icon, or the lookup yields 0.

The mapping is brittle in several ways that come from the derivation itself. `toLowerCase()` without a locale uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, which is not a legal resource-name character, so the lookup fails only on those devices. Only a space or a hyphen is rewritten, so a dot, apostrophe, parenthesis or slash passes through and the name can never match. Each space maps to its own underscore, so "Kubus " gives "ic_kubus_" and "Persegi  Panjang" with a doubled space gives "ic_persegi__panjang". Neither matches the drawable a maintainer would actually name. Shape names are probably typed by hand into the lists the fragments build, so a stray space is easy to introduce and hard to spot.

I want one normalisation rule. Lower-case with `Locale.ROOT`, then collapse every run of characters outside a–z and 0–9 into a single underscore, then trim underscores from both ends. On common names this matches the old output. "Persegi Panjang" still gives "ic_persegi_panjang" and "Jajar-Genjang" still gives "ic_jajar_genjang". The icons that resolve today keep resolving. "Kubus " now gives "ic_kubus", and the doubled space gives "ic_persegi_panjang". The one place the rule diverges is a name like "A - B", which used to give three underscores and now gives one. A drawable was probably never named to depend on that.

I pull the derivation into a small static helper that takes the shape name and returns the full drawable name. I keep the "ic_" prefix as a constant next to the fields. I do this because the rule is now a three-step transformation that deserves to be tested on its own, without inflating views or touching `Resources`. Keeping it inline in `bindShape` would bury it among view calls. I give the helper package visibility so a plain unit test in the same package can reach it. It does not become part of the adapter's public surface, and the constructor the fragments call is unchanged.

I could also extend the chain of `replace` calls with more characters. That approach never ends, and it still would not fix runs of separators or the locale issue. A regex over the allowed resource-name alphabet states the intent directly. Android resource names allow lower-case letters, digits and underscores, so anything else is a separator.

The second half of the fix is what happens when the lookup still returns 0. Passing 0 to `setImageResource` leaves the ImageView empty, but the view keeps its place in the row layout, so the row shows a gap where an icon should be. I branch on the id instead. When it is 0, I clear the drawable and set the icon to `View.GONE`. Otherwise I set the resource and make the icon `View.VISIBLE`.

The explicit `VISIBLE` branch matters because holders are recycled. A holder hidden for one unmatched name can be rebound to a shape that does have an icon, and it must come back. Clearing the drawable before hiding keeps a stale icon from flashing if the view is later shown some other way. `View` is already imported, so only `Locale` needs a new import.

Edge cases follow from the rule. An empty name normalises to "ic_" and finds nothing, so the icon hides. A name made only of punctuation behaves the same way. Accented letters fall outside a–z, so they are treated as separators. That is acceptable because such characters cannot appear in a drawable name anyway. Digits are kept, so "Segi 5" gives "ic_segi_5". The lookup still runs on every bind, as before. I do not change that, because it is not what is broken here.

The comment above the lookup must change, since it says the name must map exactly and no longer describes the behaviour. The class header should mention that unmatched rows hide their icon. A unit test should cover the helper. It should check that "Persegi Panjang" and "Jajar-Genjang" keep their current results, and that "Kubus " and "Persegi  Panjang" drop the stray underscores. It should check that a name with a capital I gives a dotted i even when the default locale is set to Turkish, and that an empty name gives just the prefix. An adapter-level test should confirm that a holder bound first to an unknown name and then to a known one ends up visible, showing the known icon.

@@ -3,7 +3,8 @@
  * a shape's name and icon. onCreateViewHolder and onBindViewHolder delegate to the public
  * inflateViewHolder and bindShape. Each holder looks up its two views once, so binding only sets
  * content. The icon is resolved at bind time by building a drawable name from the shape name and
- * looking it up in the app's resources.
+ * looking it up in the app's resources; a row whose name matches no drawable hides its icon
+ * instead of leaving an empty slot.
  */
 package com.aa.bddr.adapter;
 
@@ -19,6 +20,7 @@
 import com.aa.bddr.model.Geometry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -27,6 +29,8 @@
      */
     private List<Geometry> shapes;
     private Context context;
+
+    private static final String ICON_PREFIX = "ic_";
 
     public ShapeAdapter(Context context, List<Geometry> shapes) {
         this.shapes = shapes;
@@ -48,10 +52,27 @@
         shapeViewHolder.nameView.setText(shape.getName());
 
         // drawable name derived from the shape name, e.g. "Persegi Panjang" -> ic_persegi_panjang
-        String iconName = "ic_"+shape.getName().replace(" ","_").replace("-","_").toLowerCase();
-        // getIdentifier returns 0 when no drawable has the derived name, so every shape name must
-        // map exactly to an existing icon.
-        shapeViewHolder.shapeIcon.setImageResource(context.getResources().getIdentifier(iconName,"drawable",context.getPackageName()));
+        int iconId = context.getResources().getIdentifier(toIconName(shape.getName()),"drawable",context.getPackageName());
+        // getIdentifier returns 0 when no drawable has the derived name; hide the icon then, and
+        // show it again otherwise, because a recycled holder may still be hidden from an earlier row.
+        if (iconId == 0) {
+            shapeViewHolder.shapeIcon.setImageDrawable(null);
+            shapeViewHolder.shapeIcon.setVisibility(View.GONE);
+        } else {
+            shapeViewHolder.shapeIcon.setImageResource(iconId);
+            shapeViewHolder.shapeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the drawable name for a shape name: lower-cased independent of the device locale,
+     * every run of characters that may not appear in a resource name collapsed to one underscore,
+     * and underscores trimmed from both ends.
+     */
+    static String toIconName(String shapeName){
+        String base = shapeName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        return ICON_PREFIX + base;
     }
 
     @Override
